The wallet sheet shows a cancel label, and its view is bound to the sheet's tvCancel field, but tapping it does nothing. Only the separate cancel control in the progress state reaches the sheet's click handler. A user who reads "cancel" on the main sheet expects it to respond. The cancel label should deliver its taps to the sheet's single click handler, just as the resend, submit, confirm and progress-cancel views do. Its taps should be debounced the same way, and its listener must be detached on unbind like the others. The field itself should stay as it is.

Today the constructor binds tvCancel with a plain findRequiredViewAsType call and nothing more. The comment above it says so directly: the field gets a view but no listener, and the tappable cancel target is tv_cancel_progress. So tv_cancel in the layout is a passive label. Four views route their clicks into target.onViewClicked: resend_otp, tv_bottom_submit, tv_confirm_order and tv_cancel_progress. The sheet's own handler is probably a switch on v.getId(), as the comment in the first doClick suggests. That switch probably already covers the progress cancel. Whether it has a case for tv_cancel still has to be checked, but the binding is the piece that keeps the label's taps from ever reaching it.

The cause is simply that tv_cancel was wired as a field-only binding. Setting a click listener on a TextView also makes it clickable. Without one, a TextView that the layout does not mark clickable does not consume the touch, so the tap probably falls through to whatever parent handles it, or to nothing. For a control labelled cancel, that is a gap rather than a design choice. The progress-cancel view only exists for the in-flight state, so in the ordinary state the user has no working cancel on the sheet at all.

I want to bind tv_cancel the same way the other field-plus-click views are bound. That means one findRequiredView call whose description names both the field and the method, then Utils.castView to TextView for the field. The same View is kept in a new reference field so unbind can clear its listener. The listener is a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). This mirrors resend_otp, tv_bottom_submit and tv_confirm_order exactly. The field and the listener end up pointing at the same view, and the sheet keeps receiving every click through one method.

One alternative the file suggests is reusing the tv_cancel_progress listener for tv_cancel. I do not want that. Each view has had its own anonymous listener and its own stored reference, and unbind clears them one by one. Sharing an instance would break that symmetry for no gain, since DebouncingOnClickListener's debounce is global across instances anyway. Another alternative is leaving the binding alone and having the sheet set a listener itself. That would split click wiring between two places, and this class would then not know to detach it on unbind. Keeping all click wiring here is what the class is for.

The new reference field sits alongside the others, named view_tv_cancel in the same pattern. In unbind, its listener is set to null and the reference dropped, between the bottom-submit and cancel-progress entries. That keeps the order alphabetical like the field declarations. target.tvCancel = null stays where it is in the field-clearing block; nothing about the field's lifetime changes. The double-unbind guard still works unchanged. this.target is cleared first, so a second call throws before touching view_tv_cancel.

Several comments become false and need mending. The file header says the constructor routes four views' clicks and unbind detaches four listeners; both become five. The doc on the reference fields says "the four clickable views". The comment above the tvCancel binding claims it gets no listener and that tv_cancel_progress is the tappable cancel target. I'll replace it with one that says tv_cancel now routes to onViewClicked alongside the progress cancel, and that the sheet tells them apart by id. The comment about tv_cancel_progress having no field in the sheet stays true and stays.

One caller-visible difference concerns error text. If tv_cancel is missing from the layout, the IllegalStateException currently names "field 'tvCancel'". It will name "field 'tvCancel' and method 'onViewClicked'", matching how the other clickable fields report. If the view exists but is not a TextView, castView still reports "field 'tvCancel'". The field's type stays TextView, so the sheet compiles unchanged.

There is also an edge case from the shared debounce. Once any debounced view accepts a tap, further taps on any debounced view are dropped until the listener re-enables itself on the main thread. So a cancel tap landing in the same frame as a submit or confirm tap is swallowed. That is the same behaviour the four existing views already have among themselves, and it probably helps here: a stray double tap cannot both confirm and cancel.

Take a tap on the cancel label before and after. Today, tv_cancel has no listener, so onViewClicked is never called and the sheet does not react. With the change, the tap reaches doClick, and target.onViewClicked receives the tv_cancel view with getId() equal to R.id.tv_cancel. A tap on tv_cancel_progress is unaffected: it still arrives with R.id.tv_cancel_progress through its own listener. If the sheet's switch has no R.id.tv_cancel branch yet, the tap reaches the handler and matches nothing, so the user sees no more than today.

A test should pin down four things. First, after construction, tv_cancel has a click listener and a performClick on it invokes onViewClicked with that view. Second, target.tvCancel is the same instance the listener is attached to. Third, after unbind, tv_cancel's listener is gone and tvCancel is null. Fourth, a layout without tv_cancel fails with the combined field-and-method message. It is also worth checking that resend, submit, confirm and progress-cancel still dispatch exactly as before, since their wiring is untouched.

@@ -1,7 +1,7 @@
 /*
  * Wires the wallet sheet's views in one pass. The constructor looks up each id in the inflated
- * layout, stores the view in the sheet's matching field and routes four views' clicks to the
- * sheet's single onViewClicked. unbind empties those fields and detaches the four listeners, after
+ * layout, stores the view in the sheet's matching field and routes five views' clicks to the
+ * sheet's single onViewClicked. unbind empties those fields and detaches the five listeners, after
  * which the sheet must not touch any bound field. A missing id or a view of the wrong type stops
  * binding with an IllegalStateException naming the field, so the layout and the field types have
  * to stay in step.
@@ -37,10 +37,11 @@
     private PaytmWalletBottomSheet target;
 
     /**
-     * References to the four clickable views, kept only so unbind can remove their listeners.
+     * References to the five clickable views, kept only so unbind can remove their listeners.
      */
     private View view_resend_otp;
     private View view_tv_bottom_submit;
+    private View view_tv_cancel;
     private View view_tv_cancel_progress;
     private View view_tv_confirm_order;
 
@@ -106,9 +107,17 @@
                 target.onViewClicked(v);
             }
         });
-        // tvCancel gets a field but no listener; the tappable cancel target is tv_cancel_progress
-        // below.
-        target.tvCancel = Utils.findRequiredViewAsType(source, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+        // tvCancel gets both a field and a listener; its taps land in onViewClicked alongside
+        // tv_cancel_progress below, so the sheet tells the two cancel targets apart by id.
+        view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
+        target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+        view_tv_cancel = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         // Only a click is bound here: tv_cancel_progress has no field in the sheet, so
         // view_tv_cancel_progress is its only reference.
         view = Utils.findRequiredView(source, R.id.tv_cancel_progress, "method 'onViewClicked'");
@@ -165,6 +174,9 @@
         view_tv_bottom_submit.setOnClickListener(null);
         view_tv_bottom_submit = null;
 
+        view_tv_cancel.setOnClickListener(null);
+        view_tv_cancel = null;
+
         view_tv_cancel_progress.setOnClickListener(null);
         view_tv_cancel_progress = null;
 
